A paused countdown cannot pick up where it stopped. pause() hands the time left to onPause and then forgets it, and restart() begins again from the full length, so every subclass that wants pause and continue has to keep the number itself. Please add a resume() method that carries on with the time left at the pause and the current tick interval. It should do nothing if no countdown is paused, and repeated pauses must not eat into the time left. While a countdown is paused, isPaused should read true. Existing pause and restart behaviour otherwise stays.

Today pause() does three things: it sets isCancelled, removes message 1 from the handler and passes getRemainingTime() to onPause. Nothing in the object keeps that number. The only way on from there that the class offers by name is restart(), which calls startTimer(nextTickTime) and so begins a whole new run. There is also a public isPaused field that starts as false and that scheduleTick clears, yet pause() never sets it, so anyone reading it after a pause is told the timer is not paused.

A subclass can work around this by storing the value it gets in onPause and handing it to scheduleTick later. That works for the simple case, but it leaves the awkward ones to each subclass: a second pause, a pause after the countdown is over, and a message left behind in the queue. The timer already owns the clock and the handler, so it is the right place to hold the remaining time and to decide whether there is anything to continue.

I want resume() to go through scheduleTick rather than startTimer. scheduleTick is what fixes stopTime and posts the first message, and it takes the length as an argument, so the saved time can go straight in. Nothing in resume() writes nextTickTime or tickInterval, which means a later restart() still has its full length to start from. Because scheduleTick posts at once, the first onTick comes right after resuming and shows the time left, and that suits a display that needs refreshing.

Take a countdown with nextTickTime 10000 that is paused with 5700 ms left. Under the present code onPause receives 5700, isPaused stays false, and restart() runs for 10000 again. With the new behaviour onPause still receives 5700, isPaused becomes true, and resume() calls scheduleTick(5700), however long the pause lasted. If pause() is called a second time two seconds later, onPause is told about 3700, just as it is now, because the clock keeps moving. The saved value must remain 5700, so only a pause that actually stops a running countdown may record it.

That calls for knowing whether a countdown is running, and the remaining time alone cannot tell me. A value at or below zero may mean that onFinish has already run, or that time has expired while the final message is still waiting. In the first case resume() must stay silent; in the second it must still deliver onFinish. I therefore keep a small private flag, set in scheduleTick when future is above zero and cleared both on pause and just before onFinish in handleMessage. Clearing it before the call matters, since onFinish may itself start a new countdown and that one has to count as running.

With the flag in place, a pause 300 ms past the end with the last message pending saves -300, and resume() passes it to scheduleTick, whose future <= 0 branch calls onFinish directly. A pause after onFinish finds the flag cleared, leaves isPaused false, and resume() returns without doing anything. The same holds for a timer that has never been scheduled.

The queue needs some care too. If onTick calls pause(), handleMessage probably goes on to post its next delayed message after onTick returns, so one message survives the pause. Resuming without clearing it would give two chains of ticks, so resume() removes message 1 before scheduling. Pausing and resuming inside one and the same onTick call would still double up, because the stray message comes afterwards. I prefer to say in the method comment that resume() belongs outside onTick than to alter how ticks are posted for everyone.

Existing callers use pause(), startTimerWithInterval and scheduleTick, and all three keep their signatures. What they can notice is isPaused turning true after a pause. Since resume() is final like pause(), it is worth checking that no subclass declares a method of that name already. Tests should pin down the 5700 case, the double pause, resume() after a finish, expiry with the last message pending, a pause from within onTick followed by a later resume() yielding one chain, and restart() after a pause still running its full length.

@@ -2,9 +2,10 @@
  * Runs a repeating countdown on an Android Handler. initialize sets the tick interval, the restart
  * length and the handler. scheduleTick fixes stopTime from elapsedRealtime and posts a first
  * message at once, and handleMessage then calls onTick on each message until the remaining time
- * reaches zero, when onFinish runs. pause sets isCancelled and drops the pending message; restart
- * starts over from nextTickTime. Subclasses implement onFinish and may override onTick and
- * onPause.
+ * reaches zero, when onFinish runs. pause sets isCancelled and drops the pending message; if a
+ * countdown was running, it also sets isPaused and keeps the time left. resume carries on from that
+ * time, while restart starts over from nextTickTime. Subclasses implement onFinish and may override
+ * onTick and onPause.
  */
 package countdown;
 
@@ -19,6 +20,10 @@
     public boolean isPaused = false;
     public long nextTickTime;
     public long stopTime;
+    // True from scheduleTick until the countdown is paused or finishes.
+    private boolean isRunning = false;
+    // Time left when the running countdown was paused. Only meaningful while isPaused is true.
+    private long pausedMillis;
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -28,6 +33,8 @@
             }
             long remainingMillis = getRemainingTime();
             if (remainingMillis <= 0) {
+                // Cleared first, because onFinish may start a new countdown.
+                isRunning = false;
                 onFinish();
             } else {
                 long startTime = SystemClock.elapsedRealtime();
@@ -56,6 +63,7 @@
     public final void scheduleTick(long future) {
         isCancelled = false;
         isPaused = false;
+        isRunning = future > 0;
         if (future <= 0) {
             onFinish();
             return;
@@ -73,10 +81,34 @@
         startTimer(nextTickTime);
     }
 
+    /**
+     * A repeated call while paused still reports to onPause, but the time kept for resume is the
+     * one from the first call.
+     */
     public final synchronized void pause() {
+        long remainingMillis = getRemainingTime();
+        if (isRunning) {
+            isRunning = false;
+            isPaused = true;
+            pausedMillis = remainingMillis;
+        }
         isCancelled = true;
         handler.removeMessages(1);
-        onPause(getRemainingTime());
+        onPause(remainingMillis);
+    }
+
+    /**
+     * Carries on with the time that was left when the countdown was paused, keeping tickInterval.
+     * Does nothing unless a countdown is paused. If its time had already run out, onFinish is
+     * called directly. Call this outside onTick.
+     */
+    public final synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        // A pause made inside onTick can leave a message queued, which would tick twice.
+        handler.removeMessages(1);
+        scheduleTick(pausedMillis);
     }
 
     public void onPause(long remainingMillis) {
